The method that runs the copy-models action is harder to follow than its job warrants. The scheduling of the copy sits two conditions deep, the emptiness check is written as a size comparison with a negation, and what happens to the remembered job is explained in fragments between the branches. Please make the method read straight down: stop when the dialog is not confirmed, stop when nothing was collected, otherwise schedule the copy. The rules for the remembered job and for an empty result should be stated where subclass authors will look. Behaviour must stay exactly as it is.

The action does three things in sequence: it opens the dialog, asks for the collected packages, and creates and schedules a job for them. The present code expresses that sequence as nesting. The list is fetched inside the branch for Window.OK, and the job is created inside a second branch within it, so the line that does the real work is the most deeply indented one. A reader has to hold both conditions in mind to reach it, and then check that neither has an else.

The second condition adds a small stumble of its own. It asks whether objectsToBeCopied.size() is different from 0, which is the old way of asking whether a list has anything in it. isEmpty() says the same thing by name, and once the condition is turned round to describe the case where the method stops, it needs no negation at all. For any list that honours the List contract the two give the same answer.

The comments suffer from the same shape. The fate of copyJob is told in three parts: one before the outer condition, one before the inner condition, and one above the assignment. Each is about the field more than about the branch it sits in. copyJob is protected, so the person who most needs that rule is probably writing a subclass and looking at the declaration, which has no comment today. I want the rule stated once there: the field holds the job of the most recent run that had something to copy, it is null if there was none yet, and a run that stops early leaves it alone. That wording is also more careful than saying the field always holds a scheduled copy, because before the first such run it holds nothing.

I use guard clauses for the two stopping cases, because each of them really is an end: nothing follows either branch in the present method, so returning there skips nothing. I considered merging both conditions into one expression with a logical and, but the list has to be fetched between the two checks and is needed again for the job, so that would mean an assignment inside a condition or a second call to getObjectsToBeCopied. The second call would be a real change for any subclass whose override does work or has side effects.

The creation and scheduling of the job move into a small private method, scheduleCopy. That leaves the running method as a list of decisions and puts the long factory call where it can be wrapped. I keep it private because getWizardDialog and getObjectsToBeCopied are the public helpers that the class comment presents for overriding, and I see no reason to widen that set as a by-product of tidying. The class comment gains the early returns and the fact that scheduling is private, so it still matches the code.

Order matters in a few spots and I keep all of it. The dialog is opened before the list is requested, so an override of getObjectsToBeCopied is still not called after a cancel. The field is assigned before schedule() is called, so if scheduling throws, copyJob already refers to the new job, as it does now. If the factory call throws, the field keeps its earlier value. The factory still receives the display name, systemURI and the same list object.

Two inputs show the equivalence. Suppose the dialog returns Window.OK and the list has two wrappers. Today size() is 2, 2 is not 0, and the job is created, stored and scheduled; afterwards isEmpty() is false, the guard is passed, and scheduleCopy does the same. Suppose instead the dialog returns Window.OK with an empty list. Today size() is 0 and the inner block is skipped; afterwards isEmpty() is true and the method returns. In both versions copyJob is untouched in that second case.

A null list fails with a NullPointerException today at size(), and it will fail the same way at isEmpty(). I do not want to turn that into a silent stop, so I only record on getObjectsToBeCopied that an override must not return null and that an empty list means no job. The welcome page's quick links handler builds a new action and calls run with null; none of the lines I touch reads the action argument, so that call keeps working.

A test should use a subclass that overrides the two public helpers, with a stub dialog whose open() returns a chosen code. It should pin down that a cancel never asks for the list, that an empty list after OK leaves copyJob as it was, and that a non-empty list leaves a job in the field. The last case goes through the job factory, so it probably needs a running workbench environment; the first two should need less, though that still has to be checked against what the wizard's constructor requires.

@@ -1,8 +1,9 @@
 /*
  * Opens the copy-models wizard for the given system and repository and, if the user confirms,
- * schedules a background job that copies the packages the wizard collected. run creates the
- * wizard, obtains its dialog through getWizardDialog and reads the result through
- * getObjectsToBeCopied; both helpers are public and non-final, so a subclass can override them.
+ * schedules a background job that copies the packages the wizard collected. run returns early
+ * when the dialog is not confirmed or nothing was collected. It creates the wizard, obtains its
+ * dialog through getWizardDialog and reads the result through getObjectsToBeCopied; both of these
+ * are public and non-final, so a subclass can override them. The scheduling itself is private.
  * The selection callbacks are empty, so the action behaves the same whatever is selected in the
  * workbench.
  */
@@ -31,6 +32,10 @@
 
 	private URI systemURI;
 	protected IRepository repository;
+	/**
+	 * The job created by the most recent run that had something to copy, or null if there was none
+	 * yet. A run that is cancelled or that collects nothing leaves it unchanged.
+	 */
 	protected ModelerJob copyJob;
 
 	/**
@@ -52,23 +57,32 @@
 		CopyModelsWizard copyModelsWizard = new CopyModelsWizard(this.systemURI, this.repository);
 		WizardDialog dialog = getWizardDialog(copyModelsWizard);
 
-		// Only an OK close leads to a copy; cancelling or closing the dialog leaves copyJob as it
-		// was.
-		if (dialog.open() == Window.OK) {
-			List<CopyModelRootPackageWrapper> objectsToBeCopied = getObjectsToBeCopied(copyModelsWizard);
-			// An empty selection schedules nothing, so copyJob keeps whatever job an earlier run
-			// created.
-			if (objectsToBeCopied.size() != 0) {
-				// The created job is kept in the protected copyJob field, which always holds the
-				// most recently scheduled copy.
-				this.copyJob = ModelerJobFactory.getInstance().createCopyModelJob(JobType.COPY_MODELS_TYPE.getDisplayName(), this.systemURI, objectsToBeCopied);
-				this.copyJob.schedule();
-			}
+		// Only an OK close leads to a copy; cancelling or closing the dialog ends the run here.
+		if (dialog.open() != Window.OK) {
+			return;
 		}
+
+		List<CopyModelRootPackageWrapper> objectsToBeCopied = getObjectsToBeCopied(copyModelsWizard);
+		// An empty selection schedules nothing.
+		if (objectsToBeCopied.isEmpty()) {
+			return;
+		}
+
+		scheduleCopy(objectsToBeCopied);
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+	}
+
+	/**
+	 * Creates the job that copies the given packages, keeps it in copyJob and schedules it.
+	 * @param objectsToBeCopied the packages to copy, not empty
+	 */
+	private void scheduleCopy(List<CopyModelRootPackageWrapper> objectsToBeCopied) {
+		this.copyJob = ModelerJobFactory.getInstance().createCopyModelJob(
+				JobType.COPY_MODELS_TYPE.getDisplayName(), this.systemURI, objectsToBeCopied);
+		this.copyJob.schedule();
 	}
 
 	public WizardDialog getWizardDialog(IWizard copyModelsWizard) {
@@ -77,6 +91,10 @@
 		return new WizardDialog(Display.getDefault().getActiveShell(), copyModelsWizard);
 	}
 
+	/**
+	 * Returns the packages that run should copy. An override must not return null; an empty list
+	 * makes run return without scheduling a job.
+	 */
 	public List<CopyModelRootPackageWrapper> getObjectsToBeCopied(CopyModelsWizard copyModelsWizard) {
 		return copyModelsWizard.getObjectsToBeCopied();
 	}
